The announcement response offers its count only as text, so any screen that wants to show a number has to convert it itself, and that conversion fails when the server leaves the count out or sends something unreadable. Let callers read the count directly as a whole number, with a sensible result drawn from the entries that did arrive. The text form must keep working as it does today.

The count is held in mCount as a String, and getCount hands that string back untouched. The comment on the field says outright that a caller needing a number must parse it and cope with null. That leaves the same chore to every caller, and it is easy to do only half of it: the securities detail presenter passes getCount straight to Integer.valueOf when it updates its notice view. With a count of "12" that works, but with the key absent getCount returns null and Integer.valueOf throws a NumberFormatException, even if the announcements themselves arrived intact.

I want the bean to answer the numeric question, because it is the one place that holds both the count and the entries. Changing the type of mCount to int would be shorter, but it would break getCount and setCount for existing callers and would make Gson reject a non-numeric value while reading the response. Making getCount return "0" for a missing key would hide the absence from anyone who checks for null. So the string accessors stay as they are and a separate getCountValue sits beside them. No field is added, so the JSON mapping is unaffected.

The fallback deserves some thought. A flat 0 would contradict a response that carries entries, so when the count cannot be used I return the size of mList, and 0 only when there is no list either. The count is probably a total that can exceed what one response carries, in which case the list size is a lower bound, still more useful than an exception or a zero. A negative number makes no sense as a count, so it takes the same route. Surrounding spaces are trimmed before parsing, and a value too large for an int raises NumberFormatException in parseInt and therefore also falls back.

Take a response with count "12" and three entries: getCount gives "12" and getCountValue gives 12, since a readable count always wins over the list size. Take the same three entries with no count key: getCount still gives null, as it does now, while getCountValue gives 3. Tests should pin down those two cases, plus "abc" and "-1" with a filled list, an empty string with no list giving 0, and a genuine "0" next to a filled list, which must stay 0 because the server did state it.

Two comments stop being accurate once this exists. The header claims that every getter returns its field as stored, which needs an exception for the new method, and the note on mCount should point to it rather than tell callers to parse. The presenter keeps its present behaviour until it moves over to the numeric accessor; that is a separate step, and it has to be taken before a missing count stops failing there.

@@ -2,8 +2,8 @@
  * Maps a JSON response holding a count and a list of file entries, each with title, publish date,
  * url, size, file id and file type, all as strings. Gson fills the fields directly by reflection
  * through the @SerializedName keys, so the setters matter only for code that builds or edits a
- * bean by hand. Every getter returns its field as stored, so any key missing from the JSON reads
- * back as null.
+ * bean by hand. Every getter except getCountValue returns its field as stored, so any key missing
+ * from the JSON reads back as null.
  */
 package com.brisatia.qmppro.common.bean.response;
 
@@ -15,8 +15,8 @@
 public class ShowCompanyAnnouncementResponseBean implements Serializable {
 
     /**
-     * Kept as a String, so a caller that needs a number must parse it and handle null when the key
-     * is absent.
+     * Kept as a String exactly as the server sent it, and null when the key is absent. A caller
+     * that needs a number should use {@link #getCountValue()}.
      */
     @SerializedName("count")
     private String mCount;
@@ -25,6 +25,25 @@
 
     public String getCount() {
         return mCount;
+    }
+
+    /**
+     * Returns the count as a number. When the count is absent, negative or not a whole number that
+     * fits an int, the number of entries in the list is returned instead, or 0 when there is no
+     * list either.
+     */
+    public int getCountValue() {
+        if (mCount != null) {
+            try {
+                int count = Integer.parseInt(mCount.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable count: fall back to the entries that did arrive.
+            }
+        }
+        return mList == null ? 0 : mList.size();
     }
 
     public void setCount(String mCount) {
